The ad dialog always shows at most two promoted apps, because the limit is fixed in the code that picks entries. Integrators who want a single ad or a longer list have no way to choose. The dialog should accept a configurable maximum, still two by default.

Today initViews fills pendingEntries from a hard-coded branch. When entries.size() is below 2 it adds entries.get(0). Otherwise it adds entries.get(0) and entries.get(1). The limit of two is therefore part of the control flow, not a value anyone can set. For an empty list, entries.get(0) throws an IndexOutOfBoundsException before the method's own "no pending entries" return can run.

I want a per-dialog limit that starts at 2 and a public setter to change it. The setter has to be called before initViews. One option is an extra parameter on initViews, but that would change a method signature other code probably relies on. A field with a default leaves every current call unchanged. I also replace the branch with a loop over entries that stops once pendingEntries holds maxAds items. Any limit then works, and the existing size check becomes the real guard for an empty input: an empty list now leaves initViews early instead of throwing.

Edge cases. The setter treats values below 1 as 1, so a configured dialog never asks for zero items. The ads list is static, and a dialog only fills it when it is empty, so the limit only matters for the first dialog in the process; later dialogs reuse that list whatever their limit. I note this on the setter, and I correct the class comment and the inline comment, which both say two entries. ImageLoaderThread and ListItemClickListener iterate or index ads by position, so a longer list needs nothing more from them. A test should check that the default still takes two items from three, that a limit of 3 takes three of five, and that an empty list no longer throws.

Examples. With the entries [a, b, c] and no setter call, both the old and the new code put a and b into ads. With the limit set to 1 and [a, b], the old code cannot be configured and yields a and b; the new code yields only a. With [a] and the default, both give just a.

@@ -1,7 +1,7 @@
 /*
  * Themed dialog that lists up to two promoted apps, with their images downloaded off the UI
- * thread. initViews binds the views and buttons. On its first call it copies the first one or two
- * entries into the static ads list and starts ImageLoaderThread, which fills each AdItem's bitmap
+ * thread. initViews binds the views and buttons. On its first call it copies up to maxAds (two by
+ * default) entries into the static ads list and starts ImageLoaderThread, which fills each AdItem's bitmap
  * and then sends message 1 to DialogHandler to reveal the list. Later calls, on any instance,
  * reuse that list and send message 1 at once. showWithCallback shows the dialog only after
  * initViews has found the exit button.
@@ -45,6 +45,19 @@
 	private List pendingEntries = null;
 
 	protected AdListAdapter adapter = null;
+
+	/**
+	 * Upper bound on how many entries initViews copies into ads; two unless changed.
+	 */
+	private int maxAds = 2;
+
+	/**
+	 * Sets how many entries the next initViews copies into ads. Values below 1 count as 1. It
+	 * has no effect once ads is filled, because later dialogs reuse that list.
+	 */
+	public final void setMaxAds(final int maxAds) {
+		this.maxAds = maxAds < 1 ? 1 : maxAds;
+	}
 
 	/**
 	 * Because this list is static, the first dialog's items and bitmaps are kept for every later
@@ -144,13 +157,11 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		if (0 == ads.size()) {
 			pendingEntries = new LinkedList();
-			// Only the first two entries are used; e.g. three entries give an ads list of two
-			// items.
-			if (entries.size() < 2) {
-				pendingEntries.add(entries.get(0));
-			} else {
-				pendingEntries.add(entries.get(0));
-				pendingEntries.add(entries.get(1));
+			// Only the first maxAds entries are used; e.g. three entries with the default
+			// limit of two give an ads list of two items.
+			for (Iterator i = entries.iterator(); i.hasNext()
+					&& pendingEntries.size() < maxAds;) {
+				pendingEntries.add(i.next());
 			}
 
 			if (null == pendingEntries || pendingEntries.size() <= 0) {
